Changing the PIN with the PUK (storeKey, and the signer's alternate PIN change that delegates to it) does not check what it is given. A PUK or new PIN of the wrong length, or a missing one, is sent to the card as is. A PIN that is too short or too long is only rejected by the last command, after the retry counter has already been reset. storeKey should reject such input before anything reaches the card. It should use the same limits, codes and messages that authenticate uses: PIN 6–10 bytes, PUK 8–10 bytes.

authenticate is careful with its input. A null key reference, PIN or PUK counts as length 0. The PIN must be between PIN_MIN_LENGTH and PIN_MAX_LENGTH. Otherwise it throws a WorkflowException, code 1034 with getText(13000015) or code 1035 with getText(13000016). The PUK must be between MIN_PUK_LENGTH and MAX_PUK_LENGTH, or code 603 is thrown with formatText(92000423 or 92000424, getText(92001605)). All of this happens before selectDf, so nothing is sent for bad input. storeKey, which changes the PIN by means of the PUK, checks none of this. It calls selectDf and then preparePin on both arguments straight away.

The harm follows from the order of the three steps in storeKey: RESET RETRY COUNTER, VERIFY on reference 02, then CHANGE REFERENCE DATA. Each step runs only after the previous one returns 90 00, and the comment already says an earlier step stays applied when a later one fails. Take an 8-byte PUK and a 12-byte new PIN. Today the counter reset and the PUK verify both go through. The length problem only surfaces when the card refuses the third command, as a CardStatusException built from formatText(92000431, getText(92001604)). The user ends up with a reset counter and the old PIN, plus an error that blames the card instead of the input. A 4-byte PUK goes to the card inside the reset command. It probably gets rejected there and counts against the PUK tries. A null new PIN goes into preparePin, which most likely fails with a runtime exception rather than a WorkflowException.

What I want is for storeKey to refuse these cases up front with exactly the errors authenticate already gives. A caller, and the dialog behind changeSignaturePinAlternate, then sees the same text for "PIN too long" no matter which operation was attempted. In the example above the call would end with WorkflowException 1035, "getText(13000016): 10", and no APDU would be sent.

I could copy the two check blocks from authenticate into storeKey, but then the limits, codes and message keys would live in two places and could drift apart. Instead I move the existing checks into two private helpers, one for the PIN and one for the PUK. authenticate calls them where its inline checks stand today, and storeKey calls them too. Their bodies are the current lines unchanged, so authenticate throws the same codes with the same texts in the same order: key reference first, then PIN, then PUK. The comments about null counting as length 0 move along with the checks so they stay true.

In storeKey the checks go before selectDf, not just before the reset command. That way bad input costs no card round trip at all, which matches authenticate. I check the PUK first and then the new PIN, following the parameter order. This only matters when both are wrong, and then the PUK error is reported. I also extend the comment at the top of storeKey to say that lengths are settled before the first command. The existing note about earlier steps staying applied then reads as a statement about card failures only.

Some edge cases. Boundary values pass as they do in authenticate. A 6-byte or 10-byte PIN is accepted, and so is an 8-byte or 10-byte PUK. A 5-byte PIN gives 1034, an 11-byte PUK gives 603 with 92000424. The existing test call storeKey(pin("24680135"), pin("112233")) uses an 8-byte PUK and a 6-byte PIN, so it still reaches the card and behaves as today. The authenticate calls with "1234", "135790" and "24680135" are unaffected because the checks themselves do not change.

A caller would notice only one difference. storeKey and changeSignaturePinAlternate now throw WorkflowException for out-of-range or null arguments, where before they threw CardStatusException or something unchecked. Both exceptions are already declared on these methods, so no signature changes.

Tests should pin this down. Call storeKey with a 12-byte new PIN and expect code 1035. Afterwards the PIN retry counter must be unchanged, for example still 2 after one failed attempt, which shows the reset never ran. A 7-byte PUK should give 603, and getRemainingUnblockTries should still report 3. A null new PIN should give 1034. A valid PUK and PIN pair must still restore getRemainingRetries to 3.

@@ -76,29 +76,10 @@
                 formatText(13000042, "" + keyLength) );
         
         // Check pin length. Must be 6-10 bytes long.
-        int iPinSize = (null == cpPin ? 0 : cpPin.length);
-        // A null PIN is treated as length 0 and is reported as too short.
-        if( iPinSize < PIN_MIN_LENGTH )
-            throw new WorkflowException( 1034,
-                                         getText(13000015) + ": " + PIN_MIN_LENGTH );
-        
-        if( iPinSize > PIN_MAX_LENGTH )
-            throw new WorkflowException(1035,
-                                        getText(13000016) + ": " + PIN_MAX_LENGTH );
+        checkPinLength( cpPin );
         
         // Check unblock PIN length. Must be 8-10 bytes long.
-        int iUnblockPinSize = (null == cpUnblockPin ? 0 :
-                               cpUnblockPin.length);
-        
-        // A null PUK is treated as length 0 and rejected with code 603 before any command is sent.
-        if(iUnblockPinSize < MIN_PUK_LENGTH)
-            throw new WorkflowException(603,
-                                        formatText(92000423, getText(92001605)) +
-                                        ": " + MIN_PUK_LENGTH);
-        else if(iUnblockPinSize > MAX_PUK_LENGTH)
-            throw new WorkflowException(603,
-                                        formatText(92000424, getText(92001605)) +
-                                        ": " + MAX_PUK_LENGTH);
+        checkPukLength( cpUnblockPin );
         
         // Select the correct DF
         selectDf();
@@ -191,6 +172,47 @@
                     bStatus[bStatus.length - 1],
                     formatText(92000425, getText(92001605)));
         }
+    }
+    
+    /**
+     * Checks that a PIN is 6-10 bytes long.
+     * 
+     * @exception WorkflowException     PIN too short (1034) or too long (1035)
+     */
+    private void checkPinLength( byte[] cpPin )
+            throws WorkflowException
+    {
+        int iPinSize = (null == cpPin ? 0 : cpPin.length);
+        // A null PIN is treated as length 0 and is reported as too short.
+        if( iPinSize < PIN_MIN_LENGTH )
+            throw new WorkflowException( 1034,
+                                         getText(13000015) + ": " + PIN_MIN_LENGTH );
+        
+        if( iPinSize > PIN_MAX_LENGTH )
+            throw new WorkflowException(1035,
+                                        getText(13000016) + ": " + PIN_MAX_LENGTH );
+    }
+    
+    /**
+     * Checks that a PUK is 8-10 bytes long.
+     * 
+     * @exception WorkflowException     PUK too short or too long (603)
+     */
+    private void checkPukLength( byte[] cpUnblockPin )
+            throws WorkflowException
+    {
+        int iUnblockPinSize = (null == cpUnblockPin ? 0 :
+                               cpUnblockPin.length);
+        
+        // A null PUK is treated as length 0 and rejected with code 603 before any command is sent.
+        if(iUnblockPinSize < MIN_PUK_LENGTH)
+            throw new WorkflowException(603,
+                                        formatText(92000423, getText(92001605)) +
+                                        ": " + MIN_PUK_LENGTH);
+        else if(iUnblockPinSize > MAX_PUK_LENGTH)
+            throw new WorkflowException(603,
+                                        formatText(92000424, getText(92001605)) +
+                                        ": " + MAX_PUK_LENGTH);
     }
     
     /**
@@ -591,9 +613,15 @@
     @Override
     public void storeKey(byte[] cpPuk, byte[] cpNewPin) throws CardStatusException, WorkflowException
     {
+        // PUK and new PIN must meet the same length limits as in authenticate. They are checked
+        // before any command is sent, so a wrong length never resets the retry counter without
+        // also setting the new PIN.
+        checkPukLength( cpPuk );
+        checkPinLength( cpNewPin );
+
         // Steps run in a fixed order: reset retry counter, verify, change reference data. Each
-        // runs only after the previous one returned 90 00, so a failure leaves the earlier steps
-        // applied on the card.
+        // runs only after the previous one returned 90 00, so a card failure leaves the earlier
+        // steps applied on the card.
         selectDf();
 
 		// prepare key reference and key data
